The shop filter screen can send choices the user no longer sees. When its lists load again, chosen parts and styles appear unselected but are still submitted. A brand offered both as a hot brand and in the alphabetical list is ticked in only one place and may be submitted twice. Choices should survive a reload while still on offer and be dropped otherwise. A brand should look the same in both places and be sent once. Each section title should also show how many items are chosen, with plain text when there are none.

The screen keeps every choice in two places. Each bean carries its own flag, which decides how it is drawn, and the three lists checkedBands, checkedParts and checkedStyles hold what confirm sends. The tap handlers update both together, but only for the bean that was tapped. Nothing links that bean to another object standing for the same brand, part or style, and that missing link is where the trouble comes from.

The first way to get a second object is a reload. MainActivity calls loadData again on the fragment it already holds, so the same instance receives a second round of answers. showShopStyles then builds a new adapter over the new list, and its comment says outright that checkedStyles is not touched. showMainParts does the same for parts. The new beans normally arrive unflagged, so the grid looks empty while the checked list still holds the beans from the first round.

Take parts with codes E1, E2 and E3 where the user picks E2. Today checkedParts holds the first E2 bean. After a reload the new E2 is not highlighted, yet confirm still sends the old one. If the user taps the new E2, contains most likely finds no match, because it is a different object, and the list grows to two entries for one part. With the new lines the reload marks the new E2 as clicked and puts it in checkedParts instead of the old bean, so the list holds one entry, and a tap on it brings the list back to zero.

The second way is the brand section, which shows brands twice: once in the hot header and once in the grouped list. The two sets come from different loads, so they are probably different Band objects. Suppose code B7 is in both. Today tapping it in the header flags only the header bean and leaves the grouped one false; tapping the grouped one afterwards adds a second entry, unless Band defines equality on its code, which I still have to check. With the new lines the first tap flags both and leaves one entry, and tapping either one next clears both and leaves none.

I match on codes because they are what these beans offer as an identity across separate answers: getBrand_code for brands, getMap_code for parts and getCode for styles. I keep equals as the first test, so anything that counts as the same object today still does. An empty or missing code never matches another, otherwise every brand without a code would be ticked together. Whether the server ever gives one code to two different brands has to be checked, since such brands would now be ticked as a pair.

For brands I make checkedBands the source of truth. toggleBand changes that list first, and syncBandChecks then sets the flag of every entry in brandList and hotBrandList from it. The alternative is to flip the twin bean directly inside each of the two tap handlers, but that leaves two copies of the rule and still does nothing for beans that arrive later. Rederiving the flags costs one pass over the brands per tap, which is cheap next to the notifyDataSetChanged the tap already triggers.

Both brand views have to redraw after any brand tap. The header's tap handler currently refreshes only the adapter passed to it, and toggleBand refreshes only bandAdapter. The header is a view with its own adapter, so refreshing the outer list does not by itself rebind the hot brands. I therefore notify both adapters in toggleBand and keep the notification on the adapter handed to the hot tap handler, because that one is possibly an inner adapter and not hotBandAdapter.

Arrival order matters here. A user can tap a hot brand before the alphabetical list has loaded, or the other way round. So the brand callback and the hot brand handler both call restoreCheckedBands before they show anything. It drops a chosen brand only when neither list contains it, then sets the flags. A brand that leaves the hot list but is still in the alphabetical one therefore stays chosen.

An empty hot brand answer needs care. The handler now stores any non-null list in hotBrandList before passing it to showHotBrands, and that method's own description says an empty list leaves the previous header in place. The field would then be empty while the old header was still on screen. With flags derived from hotBrandList, a tap on that old header would change nothing visible in the header itself. I accept the answer only when it has entries, so the field always matches the brands in the header, and reset can also clear them.

For parts and styles the new list replaces the old one entirely, so the restore is simpler. I copy the old choices, clear the checked list, reset the flags of the new beans, and then walk the copy in the order of choosing, taking the first matching entry that is not yet marked. Skipping marked entries means that two new entries sharing a code can never put the same bean in the list twice. A choice with no match is dropped, because the user would have no way to see it in the grid or to undo it short of a full reset. The alternative of clearing everything on reload would also be consistent, but it throws away choices without the user asking for it.

The remaining gap is visibility. selectTab, as far as I know the screen, keeps only one section open, so choices in the others are out of sight when the user confirms. Showing the count on each title solves this without a new view. A title reads as it does in the layout when nothing is chosen, and gains a suffix such as " (2)" for two items. The original texts are read once, before any suffix is set, so counts never pile up on each other. Whether the title column is wide enough for the suffix needs a look on a small device.

The counts have to follow every change of the lists: the three kinds of tap, the three restores and reset. clearSelections sets the lists to null on destroy, so the restore methods return early in that case, and the count treats a null list as zero, in keeping with the null checks reset already makes. For parts and styles the tap handlers keep their present rule, since after a restore the checked list holds exactly the beans on screen.

What callers see stays compatible. loadData keeps its signature and still fires the same requests, and confirm still hands over the same three lists. What differs is their content: no entry that the screen has stopped offering, and no brand twice. For a brand, the bean that was actually tapped is still the one sent, so a choice from the header still sends the header's bean.

Tests should pin the two examples. One gives the same brand code to the hot and the grouped list, taps each in turn, and expects one entry and then none, with equal flags after each tap. Another reloads parts with and without the chosen code and expects the new bean or an empty list. Further cases worth having are two brands without codes staying independent, an empty hot answer followed by a tap on the old header, and titles returning to their plain text after reset.

@@ -3,8 +3,10 @@
  * under a hot-brand header, main parts, and shop styles. The chosen items and the search text are
  * forwarded to a shop list screen. initView wires the clicks, opens the brand section, creates the
  * brand adapter and its header, and starts the brand load plus three remote requests, each of
- * which fills its own list when it answers. Each tap flips a flag on the tapped bean and adds it
- * to or removes it from one of three checked lists, which the reset and confirm handlers share.
+ * which fills its own list when it answers. Each tap updates one of three checked lists, which the
+ * reset and confirm handlers share; a brand is matched by its code, so its hot and grouped entries
+ * always agree. Reloaded lists take over the earlier choices, and the section titles show how many
+ * items are chosen.
  */
 package com.belretro.pjl.activity.find.fragment;
 
@@ -69,8 +71,8 @@
      */
     private List<Band> brandList;
     /**
-     * Set only when the hot brand response has non-null data; reset uses it to rebuild the header
-     * unchecked.
+     * The brands shown in the header, replaced only by a non-empty response; reset uses it to
+     * rebuild the header unchecked.
      */
     private List<Band> hotBrandList;
     private NearShopBandAdapter bandAdapter;
@@ -83,12 +85,19 @@
     private BaseQuickAdapter<BaseOptions.ShopStylesBean, BaseViewHolder> shopStyleAdapter;
 
     /**
-     * Selections sent on confirm. A bean is added only if not already present, so tapping never
-     * lists it twice; onDestroy sets all three lists to null.
+     * Selections sent on confirm. Each item is listed once, and items that a reload no longer
+     * offers are dropped; onDestroy sets all three lists to null.
      */
     private ArrayList<Band> checkedBands = new ArrayList<>();
     private ArrayList<MainPart> checkedParts = new ArrayList<>();
     private ArrayList<BaseOptions.ShopStylesBean> checkedStyles = new ArrayList<>();
+    /**
+     * Section titles as the layout defines them, read once before the first count is added, so
+     * that a count never ends up inside the base text.
+     */
+    private String brandTitle;
+    private String partTitle;
+    private String styleTitle;
     /**
      * True while the brand section is open; showBrandGroups and reset read it to decide whether
      * the side bar is shown.
@@ -147,6 +156,9 @@
             @Override
             public void onBrandsLoaded(List<Band> brands) {
                 List<Map.Entry<String, List<Band>>> data = groupBandsByInitial(brands);
+                // A hot brand may have been chosen before this list arrived, so the flags are set
+                // before the groups are shown.
+                restoreCheckedBands();
                 showBrandGroups(data);
             }
         });
@@ -285,19 +297,101 @@
     }
 
     /**
-     * Flips the band's check flag and mirrors it in checkedBands. notifyDataSetChanged redraws the
-     * whole grouped list, header included.
+     * Adds the band to checkedBands or removes it, then derives the flags of all brands from that
+     * list, so the hot entry and the grouped entry of one brand change together. The header has an
+     * adapter of its own, so both adapters are redrawn.
      */
     private void toggleBand(View v, Object data) {
         Band band = (Band) data;
-        band.setCheck(!band.getCheck());
-        if (band.getCheck()) {
-            if (!checkedBands.contains(data))
+        boolean check = !band.getCheck();
+        int index = indexOfBand(checkedBands, band);
+        if (check) {
+            if (index == -1)
                 checkedBands.add(band);
-        } else {
-            checkedBands.remove(data);
-        }
+        } else if (index != -1) {
+            checkedBands.remove(index);
+        }
+        syncBandChecks();
         bandAdapter.notifyDataSetChanged();
+        hotBandAdapter.notifyDataSetChanged();
+        showSelectionCounts();
+    }
+
+    /**
+     * Called when either brand list has been replaced. A chosen brand is dropped only if neither
+     * list offers it any more; the new beans then get their flags from the remaining choices.
+     */
+    private void restoreCheckedBands() {
+        if (checkedBands == null) return;
+        for (int i = checkedBands.size() - 1; i >= 0; i--) {
+            Band band = checkedBands.get(i);
+            if (indexOfBand(brandList, band) == -1 && indexOfBand(hotBrandList, band) == -1) {
+                checkedBands.remove(i);
+            }
+        }
+        syncBandChecks();
+        showSelectionCounts();
+    }
+
+    /**
+     * Sets the check flag of every hot and grouped brand from checkedBands.
+     */
+    private void syncBandChecks() {
+        markCheckedBands(brandList);
+        markCheckedBands(hotBrandList);
+    }
+
+    private void markCheckedBands(List<Band> bands) {
+        if (bands == null) return;
+        for (Band band : bands) {
+            band.setCheck(indexOfBand(checkedBands, band) != -1);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the same brand, or -1 when there is none or the
+     * list is null.
+     */
+    private static int indexOfBand(List<Band> bands, Band band) {
+        if (bands == null) return -1;
+        for (int i = 0; i < bands.size(); i++) {
+            Band other = bands.get(i);
+            if (other.equals(band) || isSameCode(other.getBrand_code(), band.getBrand_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Missing and empty codes match nothing, so items without a code are never taken for each
+     * other.
+     */
+    private static boolean isSameCode(Object code, Object other) {
+        return code != null && !TextUtils.isEmpty(code.toString()) && code.equals(other);
+    }
+
+    /**
+     * Writes the number of chosen items behind each section title, since the choices of a closed
+     * section cannot be seen.
+     */
+    private void showSelectionCounts() {
+        if (brandTitle == null) {
+            brandTitle = binding.tvBrandClassify.getText().toString();
+            partTitle = binding.tvPartClassify.getText().toString();
+            styleTitle = binding.tvCompanyClassify.getText().toString();
+        }
+        showSelectionCount(binding.tvBrandClassify, brandTitle, checkedBands);
+        showSelectionCount(binding.tvPartClassify, partTitle, checkedParts);
+        showSelectionCount(binding.tvCompanyClassify, styleTitle, checkedStyles);
+    }
+
+    /**
+     * Two chosen items add " (2)" to the title; with none chosen the title is the plain text.
+     */
+    private void showSelectionCount(TextView view, String title, List<?> checked) {
+        int count = checked == null ? 0 : checked.size();
+        view.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -329,18 +423,12 @@
                 }
             }
         });
-        // Same toggle rule as toggleBand, but only the hot adapter passed in is refreshed, not the
-        // grouped list.
+        // toggleBand also updates the grouped entry of the same brand; the adapter passed in is
+        // refreshed as well, as it may differ from hotBandAdapter.
         hotBandAdapter.setTextClickListener(new SuperBandAdapter.TextClickListener() {
             @Override
             public void onTextClickListener(BaseViewHolder holder, BaseQuickAdapter adapter, View v, Band band, int position) {
-                band.setCheck(!band.getCheck());
-                if (band.getCheck()) {
-                    if (!checkedBands.contains(band))
-                        checkedBands.add(band);
-                } else {
-                    checkedBands.remove(band);
-                }
+                toggleBand(v, band);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -363,8 +451,11 @@
                                // The response object is cast to a Bean of Band lists; any other
                                // payload type fails here.
                                public void handleHotBrands(Bean<List<Band>> data) {
-                                   if (data != null && data.getData() != null) {
+                                   // An empty list leaves the old header on screen, so
+                                   // hotBrandList must keep the brands of that header.
+                                   if (data != null && data.getData() != null && data.getData().size() > 0) {
                                        hotBrandList = data.getData();
+                                       restoreCheckedBands();
                                        showHotBrands(data.getData());
                                    }
                                }
@@ -457,10 +548,36 @@
 
 
     /**
-     * Each call sets a new three-column grid and a new adapter over the given list; checkedStyles
-     * is not touched here.
+     * Moves the choices over to a newly loaded list. Each chosen style is replaced by the new entry
+     * with the same code, in the order of choosing; a style that is no longer offered is dropped.
+     */
+    private void restoreCheckedStyles(List<BaseOptions.ShopStylesBean> styles) {
+        if (checkedStyles == null) return;
+        List<BaseOptions.ShopStylesBean> previous = new ArrayList<>(checkedStyles);
+        checkedStyles.clear();
+        for (BaseOptions.ShopStylesBean style : styles) {
+            style.setCheck(false);
+        }
+        for (BaseOptions.ShopStylesBean chosen : previous) {
+            for (BaseOptions.ShopStylesBean style : styles) {
+                // Entries already marked are skipped, so none is listed twice.
+                if (style.isCheck()) continue;
+                if (chosen.equals(style) || isSameCode(chosen.getCode(), style.getCode())) {
+                    style.setCheck(true);
+                    checkedStyles.add(style);
+                    break;
+                }
+            }
+        }
+        showSelectionCounts();
+    }
+
+    /**
+     * Each call sets a new three-column grid and a new adapter over the given list, after the
+     * earlier choices have been carried over to it.
      */
     private void showShopStyles(List<BaseOptions.ShopStylesBean> styles) {
+        restoreCheckedStyles(styles);
         binding.recyclerCompany.setLayoutManager(new GridLayoutManager(getContext(), 3));
         shopStyleAdapter = new BaseQuickAdapter<BaseOptions.ShopStylesBean, BaseViewHolder>(R.layout.item_near_shop_style, styles) {
 
@@ -493,8 +610,8 @@
         shopStyleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped style is toggled and mirrored in checkedStyles, following the same
-                // rule as the band toggles.
+                // The tapped style is toggled and mirrored in checkedStyles, which holds beans of
+                // the list on screen only.
                 BaseOptions.ShopStylesBean data = (BaseOptions.ShopStylesBean) adapter.getData().get(position);
                 data.setCheck(!data.isCheck());
                 if (data.isCheck()) {
@@ -504,6 +621,7 @@
                     checkedStyles.remove(data);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectionCounts();
             }
         });
     }
@@ -530,10 +648,35 @@
     }
 
     /**
+     * Moves the choices over to a newly loaded list, by the same rule as restoreCheckedStyles but
+     * matched on map_code and marked in the click flag.
+     */
+    private void restoreCheckedParts(List<MainPart> mainParts) {
+        if (checkedParts == null) return;
+        List<MainPart> previous = new ArrayList<>(checkedParts);
+        checkedParts.clear();
+        for (MainPart part : mainParts) {
+            part.setClick(false);
+        }
+        for (MainPart chosen : previous) {
+            for (MainPart part : mainParts) {
+                if (part.isClick()) continue;
+                if (chosen.equals(part) || isSameCode(chosen.getMap_code(), part.getMap_code())) {
+                    part.setClick(true);
+                    checkedParts.add(part);
+                    break;
+                }
+            }
+        }
+        showSelectionCounts();
+    }
+
+    /**
      * Uses the same item layout as the style grid, but reads map_code and map_name and keeps the
-     * selection in the click flag instead of check.
+     * selection in the click flag instead of check. Earlier choices are carried over first.
      */
     private void showMainParts(List<MainPart> mainParts) {
+        restoreCheckedParts(mainParts);
         binding.recyclerPart.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mainPartAdapter = new BaseQuickAdapter<MainPart, BaseViewHolder>(R.layout.item_near_shop_style, mainParts) {
             @Override
@@ -570,6 +713,7 @@
                     checkedParts.remove(p);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectionCounts();
             }
         });
     }
@@ -614,6 +758,8 @@
             }
             shopStyleAdapter.notifyDataSetChanged();
         }
+        // All three lists are empty now, so the titles go back to their plain text.
+        showSelectionCounts();
         // The side bar is shown here only when the brand tab is selected.
         binding.sideBar.setVisibility(brandTabSelected ? View.VISIBLE : View.GONE);
     }
